The menu column tests compare the tab labels and the pager's pages as two separate lists. Only a comment says they must line up, and a reader has to count positions to see which page belongs to which label. Pages are reached only by setting the pager's position, so nothing checks that pressing a tab brings up its page, although that is what a user does. The tests should state each label with its page and cover pressing every tab, for both fragments and for the column without a name. All present checks must keep their strength.

The tests look at two halves of one screen. tabs gives the text of each tab, pages gives a description of each pager position, and each test asserts the two lists one after the other. In the menu test there are eleven entries in each list, and the comment above the first asks the reader to trust that they line up. Nothing in the assertions sets a label beside its page, so the fact that matters, that 广播 leads to LiveRadioFragment, has to be worked out by counting.

The larger gap is how the walk gets from page to page. pages sets pager.currentItem = i itself, so the strip takes no part in it. A strip whose tabs did nothing when pressed, or whose second tab opened the third page, would still show the right texts over a pager with the right pages, and every assertion would hold. For a class described as giving a tab per column with the page its key maps to, that is the behaviour most worth pinning.

The description of a page is already right and should not exist twice: it waits for the asynchronous rows and joins the titles. What differs between the two ways of moving is only the step before reading. So I let pages take that step as a parameter named turn, whose default sets currentItem. A call that passes only the pager then does what it does today, and the pressing walk reuses the reading unchanged.

The alternative is to press the tabs inside pages always and drop the direct setting. That would lose the check that the pager alone reaches each page, and a dead tab would then hide whether the pages themselves are right. Keeping both walks means a failure says which half is broken: if only the pressing walk fails, the strip is at fault.

Pressing has one trap. A freshly shown pager presumably stands at position 0, so pressing the first tab and finding position 0 proves nothing. pagesByPress therefore steps to a neighbour whenever the pager already stands at the position about to be pressed: to 1 for the first tab, to i - 1 for any other. Every press then has to move the pager. I step to a neighbour and not to the far end because a pager normally keeps adjacent pages alive, so the page about to be read is probably not torn down and rebuilt on the way.

After each press I assert currentItem before the page is read. This is necessary, because pages asks the adapter for the fragment at i whatever the pager shows, and a neighbouring page may already be loaded. Suppose the tab for 民生 is dead and the pager stands at 0. Without that assertion the walk could still return "HandServiceFragment|民生实事进展通报" for position 1 and look fine. With it, the test stops with expected 1 but was 0, under a message naming tab 1. Under the present lines such a strip passes.

For the pairing I use a small byTab, which zips the labels with the pages. zip stops at the shorter list without complaint, so a spare tab or page would vanish and the check would be weaker than the two list comparisons it replaces. byTab compares the sizes first. With two labels and three pages it fails on 2 against 3, and with equal sizes comparing pairs is exactly as strict as comparing both lists.

Concretely, the community test today compares ["政务", "民生"] and then, separately, the two page descriptions. The new expectation is one list of two pairs, "政务" with "NewsTwoListFragment|政务公开：六月重点工作" and "民生" with "HandServiceFragment|民生实事进展通报". It is compared once after setting positions and once after pressing. After the first walk the pager stands at 1, so pressing tab 0 and then tab 1 moves it both times without any stepping aside.

The menu's expected values are needed by two tests, so they belong in one property, menuPages, with the comments about the recommend and livetv keys moved beside them. I give the pressing walk over the menu its own test with its own fragment instead of adding it to the existing one. After a full walk the pager would stand at the last of eleven pages, and going round again would rebuild most of the views; whether each page reloads its titles cleanly then is a different question. The existing test keeps its name and its search dialog check.

The column without a name deserves the pressing walk too. Its tab has an empty text, and a strip could plausibly treat such a tab differently from a labelled one. The test pairs "" with the same NewsTwoListFragment description and then presses it, so it pins that the tab is still usable and that 民生 keeps its own page after it. The clearing of the name stays exactly as it is.

Some things still rest on the program outside this test. I expect the strip to give each tab view its own click listener, since tabs already reads those views as the row's TextViews, but that has to be confirmed by running the tests. No new import is needed: View, ViewGroup, ViewPager and assertEquals are in use already, and pairs and zip come from the standard library. The opening comment has to follow as well, because pages no longer always sets currentItem itself and the test that clears a name is the last one and no longer the third.

@@ -1,10 +1,11 @@
 /*
  * Checks that MenuColumnBasicFragment and NanChongHaoFragment, served columns by the StandIn rule,
  * build one tab per column and a pager whose pages follow each column's key. tabs reads the tab
- * strip's first child as a row of TextViews. pages walks every adapter position, setting
- * currentItem before it reads the page, so that a ColumnContentListFragment has a view and can
- * load its titles; any other page is reported by its class name alone. The first test also opens
- * the search dialog, and the third clears a column's name in the shared ColumnBasicListManager
+ * strip's first child as a row of TextViews. pages walks every adapter position, turning the pager
+ * to it before it reads the page, so that a ColumnContentListFragment has a view and can load its
+ * titles; any other page is reported by its class name alone. The pager is turned by setting
+ * currentItem or, in pagesByPress, by pressing the tab. The first test also opens the search
+ * dialog, and the last clears a column's name in the shared ColumnBasicListManager
  * before the fragment is shown.
  */
 package com.norrenia.lscms.app.fragment
@@ -36,17 +37,34 @@
     val standIn = StandIn(columns = true)
 
     /**
+     * The menu's eleven tabs, in the order the columns are served, each with the page its key maps to.
+     * recommend: its first "news" sub column's news; each other key: its page, with the column's items
+     * (livetv: the first column of that key, 看电视)
+     */
+    private val menuPages = listOf(
+        "推荐" to "HeadLinePtrFragment", "直播" to "LiveServiceFragment|直播：南充马拉松",
+        "专题" to "SpecialTopicListFragment|专题｜果城端午|专题｜丝绸之源",
+        "短视频" to "ShortVideoFragment|短视频｜清晨的北湖公园|短视频｜老街的糖画",
+        "电视" to "LiveVideoTabFragment|南充新闻综合频道|南充科教生活频道|南充公共频道",
+        "广播" to "LiveRadioFragment|广播｜午间路况", "节目" to "ColumnPlayFragment|节目｜周末去哪儿",
+        "矩阵" to "NewsTwoListFragment|矩阵｜各区县新闻汇总", "拍客" to "AcvityMulityFragment2|拍客｜雨后的西山",
+        "便民" to "HandServiceFragment|便民｜燃气缴费指南", "生活" to "LifeServicePlayFragment|生活｜家政服务预约")
+
+    /**
      * Throws ClassCastException if the strip, its first child or any tab is not the expected view
      * type, so a layout change fails loudly here rather than giving wrong text.
      */
     private fun tabs(strip: View) = (strip as ViewGroup).getChildAt(0).let { it as ViewGroup }
         .let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
 
-    /** Each page, shown in turn, as its class's simple name and, for a column's list, the titles it shows. */
-    private fun pages(pager: ViewPager) = (pager.adapter as FragmentPagerAdapter).let { adapter ->
+    /**
+     * Each page, shown in turn, as its class's simple name and, for a column's list, the titles it shows.
+     * turn brings the pager to a position.
+     */
+    private fun pages(pager: ViewPager, turn: (Int) -> Unit = { pager.currentItem = it }) = (pager.adapter as FragmentPagerAdapter).let { adapter ->
         (0 until adapter.count).map { i ->
-            pager.currentItem = i
-            // currentItem is set just before this, so the pager has brought position i into place
+            turn(i)
+            // turn is called just before this, so the pager has brought position i into place
             // before its fragment's view is read.
             val page = adapter.getItem(i)
             // A list page becomes its class name joined by "|" to its titles, e.g.
@@ -61,22 +79,26 @@
         }
     }
 
+    /** As pages, but each page is reached by pressing its tab, which must turn the pager to it. */
+    private fun pagesByPress(strip: View, pager: ViewPager) = pages(pager) { i ->
+        // A press on the tab already shown would prove nothing, so step to a neighbour first.
+        if (pager.currentItem == i) pager.currentItem = if (i == 0) 1 else i - 1
+        ((strip as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+        assertEquals("position shown after pressing tab $i", i, pager.currentItem)
+    }
+
+    /** Each tab's text with its page; the sizes are compared because zip drops what is left over. */
+    private fun byTab(strip: View, pages: List<String>) = tabs(strip).let { names ->
+        assertEquals("a page per tab", names.size, pages.size)
+        names.zip(pages)
+    }
+
     @Test
     fun buildsATabPerColumnWithThePageItsKeyMapsToAndOpensTheSearch() {
         // requireView throws if show did not give the fragment a view, so later findViewById calls
         // never see a null root.
         val view = show(MenuColumnBasicFragment.newInstance("menu")).requireView()
-        // Eleven tabs, in the order the columns are served; pages below must line up with these
-        // one to one.
-        assertEquals(listOf("推荐", "直播", "专题", "短视频", "电视", "广播", "节目", "矩阵", "拍客", "便民", "生活"),
-            tabs(view.findViewById(R.id.id_tab_strip)))
-        // recommend: its first "news" sub column's news; each other key: its page, with the column's items
-        // (livetv: the first column of that key, 看电视)
-        assertEquals(listOf("HeadLinePtrFragment", "LiveServiceFragment|直播：南充马拉松",
-            "SpecialTopicListFragment|专题｜果城端午|专题｜丝绸之源", "ShortVideoFragment|短视频｜清晨的北湖公园|短视频｜老街的糖画",
-            "LiveVideoTabFragment|南充新闻综合频道|南充科教生活频道|南充公共频道", "LiveRadioFragment|广播｜午间路况",
-            "ColumnPlayFragment|节目｜周末去哪儿", "NewsTwoListFragment|矩阵｜各区县新闻汇总", "AcvityMulityFragment2|拍客｜雨后的西山",
-            "HandServiceFragment|便民｜燃气缴费指南", "LifeServicePlayFragment|生活｜家政服务预约"), pages(view.findViewById(R.id.pager)))
+        assertEquals(menuPages, byTab(view.findViewById(R.id.id_tab_strip), pages(view.findViewById(R.id.pager))))
 
         // The search button opens a dialog; finding search_keyword in the latest dialog shows it
         // is the search window and not some other dialog.
@@ -85,12 +107,21 @@
     }
 
     @Test
+    fun pressingAMenuTabShowsItsPage() {
+        val view = show(MenuColumnBasicFragment.newInstance("menu")).requireView()
+        val strip = view.findViewById<View>(R.id.id_tab_strip)
+        assertEquals(menuPages, byTab(strip, pagesByPress(strip, view.findViewById(R.id.pager))))
+    }
+
+    @Test
     fun nanChongHaoBuildsATabPerCommunityColumn() {
         val view = show(NanChongHaoFragment()).requireView()
-        // Two community columns, so two tabs and two pages.
-        assertEquals(listOf("政务", "民生"), tabs(view.findViewById(R.id.communit_tabs)))
-        assertEquals(listOf("NewsTwoListFragment|政务公开：六月重点工作", "HandServiceFragment|民生实事进展通报"),
-            pages(view.findViewById(R.id.communit_pager)))
+        val strip = view.findViewById<View>(R.id.communit_tabs)
+        val pager = view.findViewById<ViewPager>(R.id.communit_pager)
+        // Two community columns, so two tabs and two pages, whichever way the pages are reached.
+        val expected = listOf("政务" to "NewsTwoListFragment|政务公开：六月重点工作", "民生" to "HandServiceFragment|民生实事进展通报")
+        assertEquals(expected, byTab(strip, pages(pager)))
+        assertEquals(expected, byTab(strip, pagesByPress(strip, pager)))
         // With columns present, the first child of communit_empty is hidden.
         assertEquals(View.GONE, view.findViewById<ViewGroup>(R.id.communit_empty).getChildAt(0).visibility)
     }
@@ -102,8 +133,11 @@
         // that column nor shifts the later ones.
         ColumnBasicListManager.getInstance().findColumnByName("zhengwu").name = null
         val view = show(NanChongHaoFragment()).requireView()
-        assertEquals(listOf("", "民生"), tabs(view.findViewById(R.id.communit_tabs)))
-        assertEquals(listOf("NewsTwoListFragment|政务公开：六月重点工作", "HandServiceFragment|民生实事进展通报"),
-            pages(view.findViewById(R.id.communit_pager)))
+        val strip = view.findViewById<View>(R.id.communit_tabs)
+        val pager = view.findViewById<ViewPager>(R.id.communit_pager)
+        val expected = listOf("" to "NewsTwoListFragment|政务公开：六月重点工作", "民生" to "HandServiceFragment|民生实事进展通报")
+        assertEquals(expected, byTab(strip, pages(pager)))
+        // The tab without a text can still be pressed.
+        assertEquals(expected, byTab(strip, pagesByPress(strip, pager)))
     }
 }
